The player can report a subtitle track but never lets anyone choose one. getSubtitleTrack always answers -1, and no call turns a video's embedded timed-text track on or off. Even if a track were selected, its cues would never reach the screen, because MediaPlayer does not draw timed text itself. The full-screen player should be able to show the subtitle track a user picks from the track list and hide it again. The covers should receive each cue as it changes, so they can draw it, and should clear it when the video changes.

Today `subtitleTrack` is a field initialised to -1 and returned by `getSubtitleTrack`. Nothing in the class writes to it. The track-related calls that do work are `getTrackInfos`, `getSelectedTrack` and `setAudioTrack`, and all three pass straight through to the prepared MediaPlayer. So the player already has half of a subtitle feature. A caller can see timed-text entries in the `TrackInfo` array, but it has no call to select one, and the manager has no idea which one is meant to be showing.

Selecting the track alone would not be enough. MediaPlayer does not render timed text onto the surface. It delivers cues through `setOnTimedTextListener`, and the app has to draw them. No such listener is installed in `startPlayback`, so even a track selected behind the manager's back would show nothing. The feature therefore needs two halves: a setter that selects or deselects a timed-text track, and a listener that turns each cue into an event for the covers.

For the setter I follow the shape of `setAudioTrack`. It returns at once unless the player exists and `prepared` is true. It takes an index into the array that `getTrackInfos` returns, and it swallows the `RuntimeException` the player throws for a bad selection. I make it stricter in one respect. Before calling `selectTrack`, it checks that the index lies inside the track list and that the entry's type is `MEDIA_TRACK_TYPE_TIMEDTEXT`. Without that check, passing an audio index would quietly switch the audio, and `subtitleTrack` would be left claiming a subtitle was showing. A negative index means "off". It deselects the currently stored track if there is one, stores -1 and clears the text on screen.

To deliver cues I considered writing the current text into the group value Bundle, the way `setGroupValue` does for `is_playing`. Covers only learn about that Bundle when some event arrives, though, and the one-second timer tick is far too coarse for subtitles. An event is the right channel. `dispatchPlayerEvent` already reaches the cover group first and then the screen listener. The library's event constants have no timed-text code that I can rely on, so the class defines its own public event code next to its other public constants. The cue goes in the Bundle under "text". A small private helper builds that Bundle, so the listener, the setter and the reset all send exactly the same shape.

MediaPlayer signals the end of a cue by calling the listener with a null `TimedText` or with a sample whose `getText` is null. Both cases become "". That way a cover only ever has to handle a string and can treat "" as "hide". The listener is installed once, together with the other callbacks, in the block that runs only while `mediaPlayer` is null. The player is reused between videos, so it stays in effect across `reset` calls until `releasePlayer`.

Track indices belong to one file. Index 2 in one video may be an audio track in the next. For that reason the selection must not survive into the next video the way `speed` does. `stopPlayer` is the single place every video change passes through: `startPlayback`, `setVideoUri`, `reset` and `releasePlayer` all call it. There, if a track was selected, it resets `subtitleTrack` to -1 and dispatches "" so a cue left on screen disappears. It does this before `mediaPlayer.reset()`, where the other per-video state (equalizer, `pendingSeek`, `sourceSet`) is also dropped. During `releasePlayer` this runs before `coverGroup` is nulled, so the old covers still receive the clearing event.

Switching from one subtitle track to another also clears the text first. MediaPlayer keeps only one timed-text track selected, and `selectTrack` on a new one replaces the old one. The last cue of the old track, however, would otherwise stay on screen until the new track sends its first cue.

For example, take a prepared video whose `getTrackInfos` lists video, audio and timed text at indices 0, 1 and 2. Today, after any sequence of calls, `getSubtitleTrack()` returns -1 and no cue ever reaches a cover. With the new lines, selecting 2 calls `selectTrack(2)`, `getSubtitleTrack()` then returns 2, and each cue arrives as the new event with its text. Selecting 1 is refused because that entry is an audio track, so 2 stays selected and the audio is untouched. Selecting -1 calls `deselectTrack(2)`, dispatches "" and leaves `getSubtitleTrack()` at -1. Before preparation, every selection returns without effect, just as `setAudioTrack` does.

I keep the setter `void` to match `setAudioTrack`. Callers can read `getSubtitleTrack` afterwards to see whether the choice took. No existing caller changes behaviour. `getSubtitleTrack` still returns -1 whenever nothing has been chosen. No existing event, group value or default is altered. The only new traffic covers see is the timed-text event, and that fires only for videos that carry cues, when the subtitle setter is called, or when a selected track is cleared.

A test should pin down four things. A timed-text index is stored and returned. A non-timed-text or out-of-range index leaves the value unchanged. -1 clears the value and dispatches an empty "text". After `setVideoUri` or `reset`, `getSubtitleTrack` is -1 again. Calls made before preparation should leave it at -1.

@@ -77,6 +77,12 @@
     public static final int ASPECT_4_3 = 3;
 
     /**
+     * Dispatched to the covers and the player listener like the player's own events, with the
+     * current subtitle cue in the "text" string; "" means no subtitle should show.
+     */
+    public static final int PLAYER_EVENT_ON_TIMED_TEXT = -99100;
+
+    /**
      * volatile, so the double-checked locking in getInstance cannot hand another thread a
      * half-built instance.
      */
@@ -134,6 +140,10 @@
      * Kept across videos and applied again each time one is prepared.
      */
     private float speed = 1f;
+    /**
+     * The selected timed-text track, an index into getTrackInfos, or -1 for none. Track indices
+     * belong to one video, so stopPlayer sets it back to -1.
+     */
     private int subtitleTrack = -1;
     private boolean backgroundPlay;
     private boolean floatWindowRegistered;
@@ -455,6 +465,12 @@
             // The video's size is reported after preparation begins, so the aspect ratio is
             // computed again when it arrives.
             mediaPlayer.setOnVideoSizeChangedListener((mp, w, h) -> applyAspectRatio());
+            // MediaPlayer does not draw timed text itself, so each cue goes to the covers as an
+            // event; a cue that ends arrives without text and is sent as "".
+            mediaPlayer.setOnTimedTextListener((mp, text) -> {
+                String cue = text != null ? text.getText() : null;
+                dispatchTimedText(cue != null ? cue : "");
+            });
         }
         // Attached before setDataSource; if the texture is not ready yet, its listener attaches
         // the surface later.
@@ -490,6 +506,12 @@
             equalizer.release();
             equalizer = null;
         }
+        // A selected subtitle belongs to the old video's track list, so it is dropped, and a cue
+        // still on screen is cleared.
+        if (subtitleTrack >= 0) {
+            subtitleTrack = -1;
+            dispatchTimedText("");
+        }
         // reset keeps the MediaPlayer object for reuse; only releasePlayer releases it.
         if (mediaPlayer != null) mediaPlayer.reset();
         setGroupValue("is_playing", false);
@@ -617,6 +639,37 @@
 
     public int getSubtitleTrack() {
         return subtitleTrack;
+    }
+
+    /** Shows the timed-text track at this index of getTrackInfos; -1 hides subtitles. */
+    public void setSubtitleTrack(int index) {
+        if (mediaPlayer == null || !prepared) return;
+        try {
+            if (index < 0) {
+                if (subtitleTrack >= 0) mediaPlayer.deselectTrack(subtitleTrack);
+                subtitleTrack = -1;
+                dispatchTimedText("");
+                return;
+            }
+            // Only a timed-text entry is taken, so an audio index cannot switch the audio here.
+            MediaPlayer.TrackInfo[] tracks = mediaPlayer.getTrackInfo();
+            if (index >= tracks.length
+                    || tracks[index].getTrackType() != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                return;
+            }
+            // The old track's last cue is cleared before the new track sends its first one.
+            dispatchTimedText("");
+            mediaPlayer.selectTrack(index);
+            subtitleTrack = index;
+        } catch (RuntimeException ignored) {
+            // The player refuses this track; the previous selection stays.
+        }
+    }
+
+    private void dispatchTimedText(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("text", text);
+        dispatchPlayerEvent(PLAYER_EVENT_ON_TIMED_TEXT, bundle);
     }
 
     public MediaPlayer.TrackInfo[] getTrackInfos() {
